The crop screen reloads its image every time the options menu is prepared. Coming back to the screen therefore disables Done and shows the bitmap afresh, which can lose the region the user has selected. Tapping Done also writes the cropped file on the main thread, so the screen freezes while a large crop is saved.

Load the image once per view, and keep the screen responsive during a save. Done should not be tappable again while a save runs, and it should become usable again if the save fails. Leaving the screen mid-save should drop the result.

The image load sits in onPrepareMenu today. That method tints the Done icon, sets doneItem.isEnabled to false and then starts a Glide request for imageUri. Its own comment says that the image is reloaded on every pass. The menu lifecycle therefore decides how often the image is loaded, although the two have nothing to do with each other.

The provider is registered with viewLifecycleOwner and Lifecycle.State.RESUMED, so the menu is present only while the view is resumed. Pausing and resuming the screen is enough to have the menu prepared again. Each pass ends in another setImageBitmap call on the same crop view. A crop view probably resets its selection when it receives a bitmap, so the region the user has just adjusted is at risk.

The second problem is in the Done branch of onMenuItemSelected. It calls saveCroppedImage directly, and the comment there admits that the save runs synchronously. Menu callbacks arrive on the main thread, so taking the crop, encoding the JPEG and writing the file all block the UI. The Single that follows only re-emits a URI that already exists, so its subscribeOn(Schedulers.io()) moves no real work off the main thread.

That chain also has an ordering mistake. doOnSuccess stands above observeOn, so its body runs on the io thread that subscribeOn selects, although the comment claims that setResult and finish run on the main thread. If I only moved the write into the Single, these activity calls would still run on the wrong thread. The operators have to be reordered as well.

For the load, I move the Glide request into a loadImage function that onViewCreated calls. The alternative is to keep it in onPrepareMenu behind a flag, but then the first load would still wait for the menu, and the flag would have to be reset per view anyway. onViewCreated runs exactly once for each view, which is how often a fresh crop view needs its bitmap. onPrepareMenu then only has to restore the state of Done.

Done now depends on two facts: whether a bitmap is in the view and whether a save is running. I keep them in isImageLoaded and isSaving, and updateDoneItem combines them in one place. It writes to the most recently prepared MenuItem, held in doneMenuItem. I prefer this to invalidating the options menu, because a direct write enables Done in the same callback that shows the bitmap, just as the present callback does with its captured doneItem.

As an example, take a screen whose menu is prepared three times while one view is alive. Under the present code, this starts three Glide loads, sets isEnabled to false three times, and calls setImageBitmap up to three times. With the new code, there is one load. If it finishes after the first pass, the second and third passes evaluate isImageLoaded as true and isSaving as false, so Done stays enabled and the crop view is not touched.

The load may also finish before any menu has been prepared. In that case doneMenuItem is null and updateDoneItem does nothing, but isImageLoaded is already true, so the first onPrepareMenu enables Done. onViewCreated resets isImageLoaded before it starts the load, because a new view has no bitmap even if the fragment showed one earlier. A failed load still sets RESULT_CANCELED and finishes the activity, provided the fragment is attached.

For the save, the split follows what each step touches. croppedImage belongs to a view, so I read it on the main thread when Done is tapped. The bitmap and the application context are then passed to saveCroppedImage, which no longer reads the fragment at all and can safely run on an io thread. This does leave the cropping itself on the main thread, but the encoding and the disk write are the slow part. It rests on croppedImage returning a bitmap of its own that nothing else reuses, which is probably so but should be checked.

I replace Single with Maybe because saveCroppedImage has two expected outcomes: a URI, or null when the file cannot be written. RxJava 2 does not allow a null emission, and Maybe expresses the second outcome as an empty completion. Using onError for it would be less safe, since an error raised after disposal goes to the global RxJava error handler. With subscribeOn and observeOn placed directly after create, both doOnSuccess and doOnComplete run on the main thread.

Consider a save that fails, so that saveCroppedImage returns null. At present, the whole block is skipped, onMenuItemSelected returns false, and the activity stays open with Done enabled. In the new code, the tap sets isSaving to true, disables Done and returns true. The Maybe then completes empty, isSaving becomes false and Done is enabled again. The user still ends up on an open screen where a retry is possible. The only difference is that the tap counts as handled, because the outcome is not known when the method returns.

A successful save delivers the same result as before: the URI under "croppedimageuri", the code 8763, RESULT_OK, and then finish. I leave isSaving set in that case, so no second tap can start another file while the activity is closing. When there is no crop view, croppedImage is null and the method still returns false without starting anything.

Running in the background means that the screen can disappear during a save. I therefore clear compositeDisposable in onDestroyView, reset isSaving and release the menu item. I use clear rather than dispose, because a disposed CompositeDisposable would reject the subscription of a later view. A write that has already started may still finish and leave a file in the cache directory, but its URI is never delivered. After a rotation in the middle of a save, the user has to tap Done again.

The outside surface stays as it is. CropFragmentActivity creates the fragment through newInstance, and two tests read cropImageView?.croppedImage, so I keep that property public and assigned as today. A test should prepare the menu twice and check that the bitmap is set once and Done stays enabled. Others should check that Done is disabled while a save is pending, that it is enabled again after a failed write, that RESULT_OK is set on the main thread, and that destroying the view during a save produces no result.

@@ -2,14 +2,16 @@
  * Shows an image in a crop view and, when Done is tapped, saves the cropped region and returns its
  * file URI to the host activity. The image URI and crop type come in through the arguments that
  * newInstance writes and onCreate reads, and onCreateView uses the crop type to configure the crop
- * view. A menu provider registered in onViewCreated disables Done, loads the bitmap with Glide,
- * and enables Done only once the bitmap is on screen. Tapping Done calls saveCroppedImage, which
- * writes a JPEG to the cache directory, then sets RESULT_OK and finishes the activity; a failed
- * load cancels the activity instead.
+ * view. onViewCreated loads the bitmap with Glide once per view and registers a menu provider that
+ * keeps Done disabled until the bitmap is on screen. Tapping Done runs saveCroppedImage on a
+ * background thread, which writes a JPEG to the cache directory; the main thread then sets
+ * RESULT_OK and finishes the activity. A failed load cancels the activity instead, and a failed
+ * save leaves it open with Done enabled again.
  */
 package com.weldatra.advodroid.submitcontent.crop
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
@@ -35,8 +37,8 @@
 import com.weldatra.advodroid.util.FileUtil
 import com.weldatra.advodroid.util.ui.UIUtil
 import com.bumptech.glide.Glide
-import io.reactivex.Single
-import io.reactivex.SingleEmitter
+import io.reactivex.Maybe
+import io.reactivex.MaybeEmitter
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import java.io.File
@@ -49,15 +51,28 @@
 
     /**
      * Assigned in onCreateView and null when the layout has no crop_image_view; the Glide callback
-     * and saveCroppedImage both read it through null checks.
+     * and the Done handler both read it through null checks.
      */
     var cropImageView: CropImageViewInternal? = null
     /**
-     * Holds the subscription that the Done handler creates to deliver the result.
+     * Holds the subscription that the Done handler creates to save the crop and deliver the result.
+     * It is cleared in onDestroyView.
      */
     private val compositeDisposable = io.reactivex.disposables.CompositeDisposable()
     var imageUri: Uri? = null
     private var cropType: ApplicationConstants.CropType? = null
+    /**
+     * The Done item of the most recently prepared menu, or null before the first one.
+     */
+    private var doneMenuItem: MenuItem? = null
+    /**
+     * True once the current view shows its bitmap.
+     */
+    private var isImageLoaded = false
+    /**
+     * True from the tap on Done until the save fails or the view is destroyed.
+     */
+    private var isSaving = false
 
     companion object {
 
@@ -117,6 +132,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A new view has no bitmap yet, even if an earlier view of this fragment had one.
+        isImageLoaded = false
+        loadImage()
         // Because the provider is bound to viewLifecycleOwner at RESUMED, the crop menu appears
         // only while the view is resumed and is removed when the view is destroyed.
         requireActivity().addMenuProvider(object : MenuProvider {
@@ -128,53 +146,46 @@
 
             override fun onPrepareMenu(menu: Menu) {
                 super.onPrepareMenu(menu)
-                // onPrepareMenu runs each time the menu is prepared, so Done is disabled and the
-                // image is reloaded on every pass until Glide calls back.
+                // onPrepareMenu runs each time the menu is prepared, so it only restores the look
+                // and state of Done. The image is loaded once per view, in onViewCreated.
                 val doneItem = menu.findItem(R.id.crop_done_menu_item)
                 UIUtil.tintDrawable(
                     doneItem.icon,
                     resources.getColor(R.color.black)
                 )
-                // Done stays disabled until onResourceReady runs, so saveCroppedImage is never
-                // reached before a bitmap is in the view.
-                doneItem.isEnabled = false
-                Glide.with(requireContext()).asBitmap().load(imageUri)
-                    .into(object : SimpleTarget<Bitmap?>() {
-                        // The activity is cancelled only if the fragment is still attached. A
-                        // detached fragment ignores the failure.
-                        override fun onLoadFailed(drawable: Drawable?) {
-                            val activity = activity
-                            if (activity != null) {
-                                if (isAdded()) {
-                                    activity.setResult(Activity.RESULT_CANCELED)
-                                    activity.finish()
-                                }
-                            }
-                        }
-
-                        // doneItem is captured from the onPrepareMenu call that started this load.
-                        override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap?>?) {
-                            cropImageView?.setImageBitmap(resource)
-                            cropImageView?.setVisibility(View.VISIBLE)
-                            doneItem?.isEnabled = true
-                        }
-                    })
+                doneMenuItem = doneItem
+                updateDoneItem()
             }
 
             override fun onMenuItemSelected(menuItem: MenuItem): Boolean {
                 when (menuItem.itemId) {
                     R.id.crop_done_menu_item -> {
                         BehaviorAnalytics.trackEvent("ADV:Submit:Crop:Done:tap")
-                        // The save runs synchronously here. A null result skips the whole block,
-                        // so the method returns false and the activity stays open.
-                        val uri = saveCroppedImage()
-                        if (uri != null) {
-                            // The Single emits the URI that has already been saved. doOnSuccess
-                            // stores it under "croppedimageuri" together with the code 8763, which
-                            // is the same code CropFragmentActivity.close uses for images. Results
-                            // are observed on the main thread, so setResult and finish run there.
+                        // The cropped region is read from the view here, on the main thread. Only
+                        // the resulting bitmap is handed to the background thread.
+                        val croppedImage = cropImageView?.croppedImage
+                        val saveContext = context?.applicationContext
+                        if (croppedImage != null) {
+                            // Done stays disabled while the save runs, so a second tap cannot
+                            // start another one.
+                            isSaving = true
+                            updateDoneItem()
+                            // The Maybe writes the file on an io thread and emits its URI, or
+                            // completes empty when the save failed. doOnSuccess stores the URI
+                            // under "croppedimageuri" together with the code 8763, which is the
+                            // same code CropFragmentActivity.close uses for images. observeOn comes
+                            // before doOnSuccess, so setResult and finish run on the main thread.
                             compositeDisposable.add(
-                                Single.create<Uri> { emitter: SingleEmitter<Uri> -> emitter.onSuccess(uri) }
+                                Maybe.create<Uri> { emitter: MaybeEmitter<Uri> ->
+                                    val uri = saveCroppedImage(saveContext, croppedImage)
+                                    if (uri != null) {
+                                        emitter.onSuccess(uri)
+                                    } else {
+                                        emitter.onComplete()
+                                    }
+                                }
+                                    .subscribeOn(Schedulers.io())
+                                    .observeOn(AndroidSchedulers.mainThread())
                                     .doOnSuccess { mediaFile: Uri? ->
                                         if (mediaFile != null) {
                                             val resultIntent = Intent()
@@ -197,8 +208,12 @@
                                             activity.finish()
                                         }
                                     }
-                                    .subscribeOn(Schedulers.io())
-                                    .observeOn(AndroidSchedulers.mainThread())
+                                    .doOnComplete {
+                                        // Reached only when the save failed. The activity stays
+                                        // open and the user can try again.
+                                        isSaving = false
+                                        updateDoneItem()
+                                    }
                                     .subscribe()
                             )
                             return true
@@ -207,22 +222,62 @@
 
                     else -> {}
                 }
-                // Returns false for any other item, and for Done when the save failed.
+                // Returns false for any other item, and for Done when there is nothing to save.
                 return false
             }
         }, viewLifecycleOwner, Lifecycle.State.RESUMED)
     }
 
-    private fun saveCroppedImage(): Uri? {
+    override fun onDestroyView() {
+        // A save that is still running has no screen to report to, so its result is dropped.
+        compositeDisposable.clear()
+        isSaving = false
+        doneMenuItem = null
+        super.onDestroyView()
+    }
+
+    private fun loadImage() {
+        Glide.with(requireContext()).asBitmap().load(imageUri)
+            .into(object : SimpleTarget<Bitmap?>() {
+                // The activity is cancelled only if the fragment is still attached. A detached
+                // fragment ignores the failure.
+                override fun onLoadFailed(drawable: Drawable?) {
+                    val activity = activity
+                    if (activity != null) {
+                        if (isAdded()) {
+                            activity.setResult(Activity.RESULT_CANCELED)
+                            activity.finish()
+                        }
+                    }
+                }
+
+                override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap?>?) {
+                    cropImageView?.setImageBitmap(resource)
+                    cropImageView?.setVisibility(View.VISIBLE)
+                    isImageLoaded = true
+                    updateDoneItem()
+                }
+            })
+    }
+
+    /**
+     * Done is usable only while a bitmap is in the view and no save is running.
+     */
+    private fun updateDoneItem() {
+        doneMenuItem?.isEnabled = isImageLoaded && !isSaving
+    }
+
+    /**
+     * Runs on a background thread, so it works only on its arguments and never on the view.
+     */
+    private fun saveCroppedImage(context: Context?, croppedImage: Bitmap): Uri? {
         val croppedUri: Uri
-        val cropView = cropImageView ?: return null
 
         // Write to file
         var fos: FileOutputStream? = null
         // The try is used as an expression, and the catch returns from the function, so croppedUri
         // is assigned only on success. The finally block closes the stream on both paths.
         croppedUri = try {
-            val croppedImage = cropView.croppedImage
             val fileName = "crop_" + UUID.randomUUID().toString() + ".jpg"
             val file = File(
                 CacheUtil.getCacheDirectory(context),
